The exception's declaration restates `Serializable` and `IsSerializable`, although its own comment admits both already come from `SBDetailedException`. It also imports them only for that restatement, and the no-argument constructor spells out an empty `super()` call. This boilerplate suggests the class does its own serialization work when it does not. The class should rely on what it inherits and say so plainly, with no change in behaviour.

The class extends `SBDetailedException` and then lists `Serializable` and `IsSerializable` again in its `implements` clause. The two imports at the top of the file exist only for that clause. The class Javadoc already says that listing them has no effect, so the code and its comment disagree about whether the clause matters. A reader who sees the clause may think this exception needs special handling for GWT RPC or Java serialization. Someone editing the class later might copy the pattern into sibling exceptions, or be afraid to drop it.

I want the declaration to show only what is actually true: it is a `SBDetailedException`. Both serialization contracts reach it through the superclass. I will keep the fact visible in the class Javadoc rather than in code, using `{@code}` references so no imports are needed. I considered keeping the imports and clause and only improving the comment. That leaves the same misleading declaration in place, so I prefer to remove it. I also considered making `serialVersionUID` private, which is the usual idiom. Its package-private access could in principle be read by other classes in this package, so I leave the field and its comment alone.

The second awkward spot is the no-argument constructor. Its body is an explicit `super();`, which the compiler inserts anyway. The comment inside it does carry real information: message and cause stay null, and GWT RPC uses this constructor when it rebuilds the exception. So I keep the constructor and the comment but drop the redundant call. The constructor has to stay, because declaring the other three would otherwise remove the implicit default constructor, and GWT would then have nothing to instantiate.

Nothing a caller sees changes. `new SbUnverifiedUserExistsException()` still yields an exception whose `getMessage()` and `getCause()` are both null, as before. An `instanceof IsSerializable` or `instanceof Serializable` check on any instance is still true, because the superclass provides both interfaces. `serialVersionUID` stays `1L`, so previously serialized instances remain readable. The GWT serialization policy should be unaffected, since the type is still assignable to `IsSerializable` through its parent. That depends on `SBDetailedException` really implementing both interfaces, as the existing comment states. I still have to confirm it in that class before relying on it.

A test should pin down three things. First, a fresh instance is still assignable to both `java.io.Serializable` and GWT's `IsSerializable`. Second, a Java serialization round trip of `new SbUnverifiedUserExistsException("x")` yields an equal message, "x". Third, the no-argument constructor yields null message and cause. Those checks guard exactly the guarantees the removed clause seemed to promise.

@@ -1,14 +1,11 @@
 package com.sb.data.client.exception;
 
-import com.google.gwt.user.client.rpc.IsSerializable;
-
-import java.io.Serializable;
-
 /**
- * Serializable and IsSerializable are already inherited from SBDetailedException, so listing them
- * again has no effect. Because it is checked, callers must catch or declare it.
+ * Checked exception; callers must catch or declare it. Both {@code java.io.Serializable} and
+ * GWT's {@code IsSerializable} come from {@link SBDetailedException}, so this class needs no
+ * serialization declarations of its own.
  */
-public class SbUnverifiedUserExistsException extends SBDetailedException implements Serializable, IsSerializable
+public class SbUnverifiedUserExistsException extends SBDetailedException
 {
 	/**
 	 * Package-private, unlike the private identifiers elsewhere here. Changing it stops older
@@ -22,8 +19,7 @@
 	 */
 	public SbUnverifiedUserExistsException() {
 		// Message and cause stay null. GWT RPC uses this no-argument constructor when it rebuilds
-		// the exception.
-		super();
+		// the exception, so it must be kept even though its body is empty.
 	}
 
 	/**
